When the GL renderer test fails, the failure often doesn't say what went wrong. Picture checks report colours as raw negative integers and don't say whether the rgb or yuv renderer failed. Region checks show only the first differing element, not the whole rectangle. Notice counts give a bare number with no hint of which streams the engine recorded. Reflective field lookups fail without naming the class that was searched. Each of these failures should say which renderer, which value and what was actually seen. The multi-video test uses the same helpers, so they must keep working for it unchanged.

The test drives two GLVideoRender instances, one built with the yuv flag off and one with it on, against a single stream. It then checks the results through a handful of static helpers. Those helpers are also imported by the multi-video test, so whatever they report on failure is what both tests report. Right now they report very little.

Take assertPicture. It compares width and height with bare assertEquals calls and then compares the centre pixel as an int. Color.RED is 0xffff0000, which prints as -65536. If the yuv path swapped channels and produced blue, 0xff0000ff, the message is "expected:<-65536> but was:<-16776961>". That is correct, but nobody reads channels out of that. Worse, the loop in the test calls assertPicture for both renderers, so the failure doesn't say whether rgb or yuv broke, and that is exactly the distinction the test exists to make. I want to add a labelled overload that puts the label in every message and prints colours in hex. With the label "rgb" and a blue result, the same failure then reads "rgb: centre pixel expected #ffff0000 but was #ff0000ff". The existing four-argument signature stays and delegates with a generic label, so the other test compiles and behaves as before, only with better messages. The order of checks is kept: width, then height, then the centre pixel. A wrong-sized bitmap therefore still fails on size before getPixel is reached.

The region checks call assertArrayEquals directly on the result of region(r). Take the ClipToBounds case, where {0, -120, 1280, 960} is expected. If the monitor still held the fit region {160, 0, 960, 720}, JUnit reports only the first element that differs. It gives neither array in full, so I can't see at a glance whether the scale mode was ignored or the offset was wrong. A small assertRegion helper takes a label, the expected array and the renderer, reads the region once, and passes a message built from Arrays.toString of both arrays. It still uses assertArrayEquals, so the comparison is as strict as it is now. That needs the java.util.Arrays import. The three region checks in the test body move to it, labelled by renderer and by the step: after ClipToBounds, and after the forced 90-degree turn.

The notice counts are the hardest failures to diagnose today. notices filters VideoEngine.notices(kind) to one stream id and returns a count. If the first-frame count comes back as 3 instead of 2, the bare assertEquals says only "expected:<2> but was:<3>". It does not say whether the engine recorded extra notices for stream 6101 or whether other streams were also in the list. I'll add a noticeReport helper that walks the same notice list. It returns the kind, the count for the requested stream, the total recorded for that kind, and the stream ids in order. That string becomes the message of the two count assertions. It only reads the list, in the same way notices already does, and it builds the message eagerly even when the assertion passes. That costs two extra passes over a short list, its own and the notices call inside it, and changes no count.

The field helper has a documented trap. getDeclaredField looks only at the runtime class, so a field that moves to a superclass, or is renamed, throws a NoSuchFieldException whose message is just the field name. When region(r) fails that way, it is clear whether mMonitor or mRegion went missing, but not on which class. I'll catch the exception and throw a new NoSuchFieldException carrying the searched class's name, the field name and a reminder that superclasses are not searched. The exception type stays the same, so anything that expects NoSuchFieldException still gets it. I deliberately do not make the lookup walk superclasses. That would change what the helper finds, not just what it says. The existing comment documents the current behaviour, so it stays true.

I considered unwrapping the ExecutionException in onGl as well. Its comment already states that failures arrive wrapped, and the cause is printed in the stack trace, so that one already diagnoses itself. I'll leave it alone.

The last two assertions compare hasFrame on the stopped rgb renderer and on the running yuv renderer. A bare assertTrue failure says nothing, so each gets a message saying which renderer was expected to keep or consume the frame.

In the first checking loop, a local name derived from r == rgb chooses the label "rgb" or "yuv". assertPicture and assertRegion both receive it, so the two renderers can't be confused in a report. The comment explaining the 160 offset stays attached to its check. The comments on the ClipToBounds and turned regions still describe exactly what is asserted, because the expected arrays are unchanged.

Nothing expected changes. Every number, every array and every count stays as it is, and no assertion is dropped or loosened. What should be pinned down is that the helpers still fail where they failed before, and that they now say why. A deliberate mismatch in any of them should produce a message naming the renderer and showing both values. The old assertPicture signature must remain callable from the multi-video test.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +66,15 @@
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
         // not found.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; say which class was searched, since a
+            // renamed field and a field moved to a superclass otherwise look the same.
+            throw new NoSuchFieldException(
+                    owner.getClass().getName() + "." + name + " (superclasses are not searched)");
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
@@ -76,11 +85,25 @@
         return new int[] {s.x, s.y, s.width, s.height};
     }
 
+    static void assertRegion(String what, int[] expected, Object renderer) throws Exception {
+        int[] actual = region(renderer);
+        // assertArrayEquals alone reports only the first differing element; show both regions.
+        assertArrayEquals(what + ": region expected " + Arrays.toString(expected) + " but was "
+                + Arrays.toString(actual), expected, actual);
+    }
+
     static void assertPicture(Bitmap bmp, int width, int height, int color) {
-        assertEquals(width, bmp.getWidth());
-        assertEquals(height, bmp.getHeight());
+        assertPicture("picture", bmp, width, height, color);
+    }
+
+    static void assertPicture(String what, Bitmap bmp, int width, int height, int color) {
+        assertEquals(what + ": bitmap width", width, bmp.getWidth());
+        assertEquals(what + ": bitmap height", height, bmp.getHeight());
         // The centre pixel is sampled, away from any edge.
-        assertEquals(color, bmp.getPixel(width / 2, height / 2));
+        int centre = bmp.getPixel(width / 2, height / 2);
+        // Colours are shown in hex, where a wrong channel can be read at a glance.
+        assertEquals(what + ": centre pixel expected #" + Integer.toHexString(color) + " but was #"
+                + Integer.toHexString(centre), color, centre);
     }
 
     static int notices(String kind, long stream) {
@@ -91,6 +114,21 @@
             count += n.streamId == stream ? 1 : 0;
         }
         return count;
+    }
+
+    // Describes what the engine recorded for kind, for use as an assertion message.
+    static String noticeReport(String kind, long stream) {
+        StringBuilder streams = new StringBuilder();
+        int total = 0;
+        for (VideoEngine.Notice n : VideoEngine.notices(kind)) {
+            if (total > 0) {
+                streams.append(", ");
+            }
+            streams.append(n.streamId);
+            total++;
+        }
+        return kind + ": " + notices(kind, stream) + " for stream " + stream + " of " + total
+                + " recorded, streams [" + streams + "]";
     }
 
     @Test
@@ -116,12 +154,15 @@
         }
         // Two first-frame notices means one per renderer, and four render notices are two frames
         // times two renderers.
-        assertEquals(2, notices(VideoEngine.FIRST_FRAME_SEE, STREAM));
-        assertEquals(4, notices(VideoEngine.VIDEO_RENDER, STREAM));
+        assertEquals(noticeReport(VideoEngine.FIRST_FRAME_SEE, STREAM), 2,
+                notices(VideoEngine.FIRST_FRAME_SEE, STREAM));
+        assertEquals(noticeReport(VideoEngine.VIDEO_RENDER, STREAM), 4,
+                notices(VideoEngine.VIDEO_RENDER, STREAM));
         for (GLVideoRender r : new GLVideoRender[] {rgb, yuv}) {
-            assertPicture(r.getBitmap(), 48, 36, Color.RED);
+            String name = r == rgb ? "rgb" : "yuv";
+            assertPicture(name, r.getBitmap(), 48, 36, Color.RED);
             // 48x36 fits 1280x720 at scale 20 to 960x720, so x = (1280 - 960) / 2 = 160.
-            assertArrayEquals(new int[] {160, 0, 960, 720}, region(r));
+            assertRegion(name, new int[] {160, 0, 960, 720}, r);
         }
 
         rgb.setScaleMode(ScaleMode.ClipToBounds);
@@ -129,11 +170,11 @@
         onGl(() -> rgb.onDrawFrame(null));
         // ClipToBounds scales by max(1280/48, 720/36) = 26.67, giving height 960 and y = (720 -
         // 960) / 2 = -120.
-        assertArrayEquals(new int[] {0, -120, 1280, 960}, region(rgb));
+        assertRegion("rgb after ClipToBounds", new int[] {0, -120, 1280, 960}, rgb);
         rgb.setOrientation(OrientationType.Force, 90, true);
         // Turned, the picture is 36x48 and scales by 1280/36 = 35.56 to 1280x1706, so y = (720 -
         // 1706) / 2 = -493; the adjust flag applies it without a draw.
-        assertArrayEquals(new int[] {0, -493, 1280, 1706}, region(rgb));
+        assertRegion("rgb turned 90", new int[] {0, -493, 1280, 1706}, rgb);
 
         rgb.stopRender();
         VideoEngine.publishFrame(GROUP, STREAM, 48, 36, RED, 1500);
@@ -143,7 +184,9 @@
         });
         // The stopped renderer still holds the new frame after its draw call, while the running
         // one drew it and holds none.
-        assertTrue(rgb.getRenderFrameBuffer().hasFrame());
-        assertFalse(yuv.getRenderFrameBuffer().hasFrame());
+        assertTrue("stopped rgb renderer should keep the undrawn frame",
+                rgb.getRenderFrameBuffer().hasFrame());
+        assertFalse("running yuv renderer should have consumed the frame",
+                yuv.getRenderFrameBuffer().hasFrame());
     }
 }
